The login model that travels between components as a Parcelable spells out its thirteen fields twice, once where a Parcel is read and once where it is written. The two sequences have to agree exactly, and only a comment asks for that. A field added or moved on one side alone would still compile and then silently shift every later value. We want the set of fields and their order stated once, so reading and writing cannot drift apart. The parcel layout, the values carried, null handling and everything callers use must stay as they are.

The Parcel constructor assigns thirteen fields with thirteen calls to source.readString(), and writeToParcel makes thirteen calls to dest.writeString() for the same fields, from refreshToken first to password last. I compare the two sequences and they agree today, so nothing is broken at the moment. The weakness is that the agreement is kept by hand. The header comment says outright that a field added or moved must change in both places, and the constructor's comment repeats the warning.

That matters because all thirteen values are strings and a Parcel stores no field names. If somebody puts a new write between userId and accessToken and forgets the matching read, the compiler has nothing to object to. accessToken then receives the new value, tokenType receives the access token, and so on down to password, which receives the session JSON. No exception is certain to follow, just a model with plausible strings in the wrong fields.

So I want one list that serves both directions. I make a private method, transferFields, that names each field once, in the present order, and takes the parcel and a flag for the direction. Each line passes the field's current value to a small static helper, transferString, and assigns what comes back. When reading, the helper ignores the value and returns parcel.readString(); when writing, it writes the value and returns that same value. The constructor becomes one call with the flag false, and writeToParcel becomes one call with it true.

I consider a few other shapes. Collecting the fields into an array for writing would shorten only the writer; the reader would still need its own sequence of assignments by position, which is the same duplication again. Reflection over the declared fields would remove the list altogether, but declaration order is no sound basis for a parcel layout. An interface with a reader and a writer implementation would also work, yet it brings three more types for a choice between two calls. A boolean in two private methods is the smallest thing that does the job, and only the two call sites ever choose its value.

The price is that writing now assigns every field to itself, because the same line has to work in both directions. The helper returns the very reference it was given, so the object's contents are the same afterwards. It would matter only if another thread set a field while the model was being written, and then a setter's value could be overwritten with the older one. I expect these models to be filled and then handed over, so that is probably not a real case, but I note the assignment in the comment so that nobody takes it for an accident.

To check the layout I follow a model with refreshToken "r1", accountNumber "1234567890", expiryDate null and the other fields unset. The present writer emits "r1", "1234567890", then null eleven times, and the present constructor reads them back into the same places. With the shared list, the first line calls the helper with "r1", writes it and puts "r1" back; the second does the same with "1234567890"; the remaining eleven each write null. On the reading side the fields of the new object start out null, the helper ignores that, and the thirteen reads give "r1", "1234567890" and eleven nulls.

A second example shows the gain. Suppose somebody swaps ticket and phoneNumber in the writer only, with ticket "T7" and phoneNumber "0812". In the present code the reader then yields ticket "0812" and phoneNumber "T7". With one list the same swap moves both the write and the read, so the round trip still returns "T7" as the ticket and "0812" as the phone number. The swap would still alter the layout itself, which is why the comment on the list keeps the point about field names.

The constructor stays protected with the same parameter, and writeToParcel keeps its signature and goes on ignoring flags. That matters because OtpFormPageModel extends this class and may well call both through super, and the registration screen takes an OtpModel out of its intent extras. Both new methods are private, so a subclass cannot override them, and calling transferFields from the constructor therefore carries no risk of running subclass code too early.

Two comments have to follow. The header must stop saying that a field changes in two places and point to the single list instead. The constructor's comment should explain why its order matches the writer's, rather than ask the next person to keep it so. The remark in writeToParcel about null fields remains true, since the helper hands null straight to writeString, so I leave it alone.

A test should fill all thirteen fields with distinct strings, write the model to a Parcel, reset the position and rebuild it, then compare every field; distinct values are what expose a shift. A second case should leave some fields null in the middle and check that they come back null with their neighbours intact. I would also read the thirteen raw strings straight from the Parcel and assert their order, since a round trip alone cannot notice a layout change made on both sides. Finally, the written model should hold the same values after writing as before, which pins the self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds a login's token and account details together with the data the OTP screen needs, and
- * carries them between components as a Parcelable. The Parcel constructor reads, and writeToParcel
- * writes, the thirteen fields in the same order, so a field added or moved must change in both
- * places. type, customerId, phoneNumber and sessionJson each have more than one getter or setter.
+ * carries them between components as a Parcelable. The Parcel constructor and writeToParcel share
+ * one list of the thirteen fields, transferFields, so a field added or moved changes only there.
+ * type, customerId, phoneNumber and sessionJson each have more than one getter or setter.
  * A write through any of them changes what all of that field's getters return.
  */
 package id.elrefen.pgn.mobile.app.login.presentation.entity;
@@ -47,23 +47,32 @@
     public OtpModel() { }
 
     /**
-     * The read order must match writeToParcel exactly; a Parcel stores no field names, so one
-     * mismatch shifts every later value.
+     * Reads the fields in the order writeToParcel writes them, since both go through
+     * transferFields.
      */
     protected OtpModel (Parcel source) {
-        refreshToken = source.readString();
-        accountNumber = source.readString();
-        expiryDate = source.readString();
-        userId = source.readString();
-        accessToken = source.readString();
-        tokenType = source.readString();
-        sessionId = source.readString();
-        type = source.readString();
-        customerId = source.readString();
-        ticket = source.readString();
-        phoneNumber = source.readString();
-        sessionJson = source.readString();
-        password = source.readString();
+        transferFields(source, false);
+    }
+
+    /**
+     * The one list of parcelled fields, used for reading and writing alike. A Parcel stores no
+     * field names, so the order of these lines is the layout. When writing, each field is
+     * assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        refreshToken = transferString(parcel, refreshToken, writing);
+        accountNumber = transferString(parcel, accountNumber, writing);
+        expiryDate = transferString(parcel, expiryDate, writing);
+        userId = transferString(parcel, userId, writing);
+        accessToken = transferString(parcel, accessToken, writing);
+        tokenType = transferString(parcel, tokenType, writing);
+        sessionId = transferString(parcel, sessionId, writing);
+        type = transferString(parcel, type, writing);
+        customerId = transferString(parcel, customerId, writing);
+        ticket = transferString(parcel, ticket, writing);
+        phoneNumber = transferString(parcel, phoneNumber, writing);
+        sessionJson = transferString(parcel, sessionJson, writing);
+        password = transferString(parcel, password, writing);
     }
 
     public String getAccessToken() {
@@ -155,19 +164,18 @@
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as a null string and reads back as null.
-        dest.writeString(refreshToken);
-        dest.writeString(accountNumber);
-        dest.writeString(expiryDate);
-        dest.writeString(userId);
-        dest.writeString(accessToken);
-        dest.writeString(tokenType);
-        dest.writeString(sessionId);
-        dest.writeString(type);
-        dest.writeString(customerId);
-        dest.writeString(ticket);
-        dest.writeString(phoneNumber);
-        dest.writeString(sessionJson);
-        dest.writeString(password);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it as it is, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public String getType() {
